The Start driver assumes every screen has something on it. If SGBuses shows no dialog, starts no location service or schedules no update job, the run fails later with a NullPointerException. If a list has fewer rows than the index being tapped, or the map has no pins, it fails somewhere inside the tap code or waits on a balloon that never appears. An empty list just prints its heading with nothing under it. Each of these cases should either stop at once with a message naming what was missing, or show plainly in the printout.

Start is a driver more than a test. It walks a chain of screens and prints what each one shows, and every step assumes the step before it produced something. Nothing along the way says which assumption broke. The comment above getLatestDialog even admits this: if setup showed no dialog, the calls below fail. In practice that failure is a NullPointerException from shadowOf(dialog).getTitle(), and it does not say that the dialog was the missing piece.

The same pattern appears in three more places. getNextStartedService returns null when the activity started no service. That null goes straight into Robolectric.buildService, so LocationFixerService is built with no intent. The run then carries on, and the Nearby rows come out empty or stale for no visible reason. getPendingJob returns null when no job with DBUpdaterService.jobID was scheduled. In that case the update job still runs, and the NullPointerException only comes much later, from update.getService() in the final println. map.busStopOverlay.onTap(0) on an overlay with no pins either throws inside the overlay or does nothing, and the waitFor on mapBaloon.getParent() then waits on a balloon that cannot appear.

The list taps are the other weak spot. Screens.tap(buses, 1), Screens.tap(directions, 0) and Screens.tap(route, 2) assume the lists hold at least two, one and three rows. If the bundled database yields fewer, the failure happens somewhere inside Screens, probably as an index error or a null view, and the message has no link to which screen came up short.

This is a test source, so failing is the right response. Quietly skipping a step would loosen the run. What I want is for each failure to come sooner and to name its cause. JUnit's Assert is already on the classpath, since the class uses org.junit.Test. So I use assertNotNull for the dialog, the started-service intent and the pending job, and assertTrue for the pin count. Each gets a message naming what SGBuses failed to do. These are strictly sharper versions of checks the code already performs implicitly. Every case that passes today still passes, and every case that fails today still fails, only with a clear cause.

For the started service I pull the intent into a local so it can be checked before buildService sees it. That needs an import of android.content.Intent. It sits with the other android imports, next to android.app.AlertDialog and the new static JUnit imports at the top. The comment above the call is still true: the intent is still the one SGBuses itself started, and the start id is still 1. The dialog comment does become false, since the calls below no longer fail with a null. I reword it to say the run stops there with a message instead.

For the taps I add a small helper, requireRow. It takes the list, the index about to be tapped and a screen name, and asserts that the index is below the row count. I call it right before each of the three Screens.tap calls. I don't fold the check into Screens.tap, because Screens is another class that other code may rely on, and its behaviour is not mine to change here. The row count goes into its own helper, rowCount, which treats a ListView with no adapter as having zero rows. printRows needs the same count, and a missing adapter is as plausible as an empty one on a screen whose data loads lazily.

printRows itself has two gaps. An adapter with no rows prints nothing at all, so the atStop block prints its heading and then a blank line. That looks the same as a stop whose rows failed to render. The waitFor comment says an empty arrivals list passes at once, so this case is expected, not hypothetical. I make an empty or missing list print a single line, "  (no rows)", indented like a row so it sits under its heading. The second gap is the cast of row.findViewById(id) to TextView. If a row layout lacks one of the requested label ids, this throws a NullPointerException with no hint of which row or id. An assertNotNull naming the row index and the id fixes that. The padding, the 22-character format and the trailing-blank trim stay exactly as they are, so every non-empty row prints as it does now.

Two examples. First, suppose the Buses tab lists only one service. Today the run gets as far as Screens.tap(buses, 1) and fails inside Screens. With the new lines it stops just before that call, with the message "Buses tab shows 1 row(s), too few to tap row 1". Second, suppose the stop tapped on the route has no services. Today the output is the "Tap the third, the buses at …" heading followed by nothing. With the new lines the heading is followed by "  (no rows)".

The empty-list line is the one change in output for a run that succeeds today. That is intended, and the Javadoc on printRows has to say it, along with the new failure when a label is missing. The existing description of the padding example stays accurate, so I keep it and add the new cases after it.

The map check happens after the waitFor that already requires busStopOverlay to be among mapOverlays and the span to have shrunk. So the overlay exists by then, and only its size is in question. Asserting size() > 0 just before onTap(0) covers exactly the case where the balloon could never appear. The job check goes right after getPendingJob, before the database copy and the release server start. A missing job then fails without leaving a temp file or a listening server behind.

The resources that are left open on a failure are worth a thought. They exist today on any failure too, and cleanup ordering is a separate concern, so I leave arrivals.stop, release.stop and Files.delete where they are. To check the new behaviour, a run against a build where the update job isn't scheduled should end with "SGBuses scheduled no database update job" rather than an NPE in the last println. An adapter with zero rows passed to printRows should print exactly "  (no rows)". A normal run should print the same output as today, line for line.

@@ -9,9 +9,12 @@
  */
 package com.torrorio.sgbuses;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -64,8 +67,10 @@
         }
         System.out.println(labels);
 
-        // If setup showed no dialog, getLatestDialog gives null and the calls below fail.
+        // If setup showed no dialog, getLatestDialog gives null; the run stops here with a message
+        // naming the missing dialog rather than with a NullPointerException further down.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("SGBuses showed no dialog during setup", dialog);
         System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         System.out.println(shadowOf(dialog).getMessage().toString().trim());
         dialog.dismiss();
@@ -80,18 +85,22 @@
         printRows(buses.getListView(), R.id.titleLabel, R.id.companyLabel);
 
         // Index 1 is the second row; openNext then returns the activity that this tap started.
+        // Each tap first checks that its list has the row, so a short list is named as the cause.
+        requireRow(buses.getListView(), 1, "Buses tab");
         Screens.tap(buses, 1);
         DirectionListBrowserView directions = Screens.openNext(buses);
         System.out.println();
         System.out.println("Tap 7, its directions:");
         printRows(directions.getListView(), R.id.titleLabel);
 
+        requireRow(directions.getListView(), 0, "Directions screen");
         Screens.tap(directions, 0);
         FareStageListBrowserView route = Screens.openNext(directions);
         System.out.println();
         System.out.println("Tap the first, the route of " + ((TextView) route.findViewById(R.id.title_text)).getText() + ":");
         printRows(route.getListView(), R.id.stopNameLabel, R.id.roadNameLabel, R.id.realStopIdLabel);
 
+        requireRow(route.getListView(), 2, "Route screen");
         Screens.tap(route, 2);
         BusListBrowserView atStop = Screens.openNext(route);
         // Arrival rows load in the background; waiting until every Element reports
@@ -116,7 +125,9 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // getNextStartedService takes the intent SGBuses itself started, so the service runs as
         // the app asked, with start id 1.
-        Robolectric.buildService(LocationFixerService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("SGBuses started no location service", started);
+        Robolectric.buildService(LocationFixerService.class, started).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.3045);
         fix.setLongitude(103.8325);
@@ -139,6 +150,8 @@
         System.out.println("Map button: " + map.busStopOverlay.size() + " blue pins, centre "
                 + map.mapView.getMapCenter().getLatitudeE6() / 1e6 + "," + map.mapView.getMapCenter().getLongitudeE6() / 1e6
                 + ", span " + map.mapView.getLatitudeSpan() / 1e6 + " x " + map.mapView.getLongitudeSpan() / 1e6 + " degrees");
+        // With no pins there is nothing to tap and the balloon below would never appear.
+        assertTrue("the map shows no bus stop pins to tap", map.busStopOverlay.size() > 0);
         map.busStopOverlay.onTap(0);
         // The balloon counts as shown once it has a parent view.
         Screens.waitFor(() -> map.mapBaloon.getParent() != null);
@@ -149,6 +162,7 @@
 
         // The database update that SGBuses scheduled, against a release of the installed database.
         JobInfo update = shadowOf(home.getSystemService(JobScheduler.class)).getPendingJob(DBUpdaterService.jobID);
+        assertNotNull("SGBuses scheduled no database update job", update);
         // The release server serves this temporary copy rather than the app's own database file.
         Path served = Files.createTempFile("busguides", ".db");
         Files.copy(home.getDatabasePath("busguides.db").toPath(), served, StandardCopyOption.REPLACE_EXISTING);
@@ -173,15 +187,35 @@
      * Builds each row through the adapter with no recycled view, so every row is printed even
      * though the ListView never laid it out. Each label is padded to 22 characters and trailing
      * blanks are trimmed, so labels "A" and "B" print as two spaces, "A", 21 spaces, then "B".
+     * A list with no adapter or no rows prints the single line "  (no rows)", and a row that lacks
+     * one of the labels fails with the row index and label id.
      */
     static void printRows(ListView list, int... labelIds) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = rowCount(list);
+        if (count == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder line = new StringBuilder("  ");
             for (int id : labelIds) {
-                line.append(String.format("%-22s", ((TextView) row.findViewById(id)).getText()));
+                TextView label = (TextView) row.findViewById(id);
+                assertNotNull("row " + i + " has no label with id " + id, label);
+                line.append(String.format("%-22s", label.getText()));
             }
             System.out.println(line.toString().replaceAll("\\s+$", ""));
         }
     }
+
+    /** Counts the rows of a list, taking a list with no adapter as having none. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Fails, naming the screen, unless the list has a row at the index about to be tapped. */
+    static void requireRow(ListView list, int index, String screen) {
+        int count = rowCount(list);
+        assertTrue(screen + " shows " + count + " row(s), too few to tap row " + index, index < count);
+    }
 }
